When a card grid is limited to a number of rows, the items that don't fit vanish without a trace. Whoever places the grid should be able to show something beneath it that says how many were left out, correct at any window width. Grids that don't ask for this should look the same.

CardGrid takes an optional maxRows and keeps only items.take(columns * maxRows). The remainder is dropped silently, and the caller can't work out how many went, because columns comes from cardColumns(maxWidth), which is only known inside BoxWithConstraints. With ten items and maxRows = 1, two columns show two cards and leave out eight, while three columns show three and leave out seven. Today neither case leaves any sign on screen that more exists.

So the count has to come from the grid itself. I subtract visible.size from items.size right where visible is computed, which keeps the number tied to what is really laid out and recomputes it with the column count. I then pass it to an optional composable slot called more. A caller could call cardColumns itself, but it would need its own width measurement and a second copy of the take arithmetic. A built-in text would fix wording and behaviour that belong to the page, since one page may want a link and another a plain note.

The slot goes in a full-width Row as the last child of the Column, so it sits under the cards at the same GRID_GAP as the rows. Wrapping it in a Row also means that several pieces, say a label and a button, sit side by side and aren't each stacked with that gap between them. It appears only when something is hidden: with six items, three columns and maxRows = 2 the count is 0 and nothing extra is drawn, and with maxRows null the count is always 0. A maxRows of zero now builds no cards but can still show the slot with the full item count, so the comment that says it builds nothing needs adjusting. A negative value still makes take throw.

The new parameter defaults to null and sits before card, so card stays the trailing lambda. Callers most likely pass it that way; one that passes card as a third positional argument would need a name on it, and that is worth checking. A test should pin the eight and seven counts at the two widths, and the absence of the slot when everything fits.

@@ -453,13 +453,18 @@
     items: List<T>,
     /** Rows to lay out at most; null lays out every item. */
     maxRows: Int? = null,
+    /** Shown on a line of its own under the cards when [maxRows] leaves items out; it is given the
+     *  number left out, which changes with the column count. */
+    more: (@Composable (Int) -> Unit)? = null,
     card: @Composable (T) -> Unit,
 ) = BoxWithConstraints(Modifier.fillMaxWidth()) {
     // Recomputed whenever the available width changes.
     val columns = cardColumns(maxWidth)
     // With columns = 3 and maxRows = 2, only the first six items are built. A maxRows of zero
-    // builds nothing, and a negative one makes take throw.
+    // builds no cards, and a negative one makes take throw.
     val visible = if (maxRows == null) items else items.take(columns * maxRows)
+    // Ten items with maxRows = 1 leave eight hidden in two columns and seven in three.
+    val hidden = items.size - visible.size
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(GRID_GAP)) {
         // columns is at least two, so chunked always gets a valid size; only the last chunk can be
         // short, e.g. seven items in three columns give rows of 3, 3 and 1.
@@ -477,5 +482,16 @@
                 repeat(columns - cells.size) { Spacer(Modifier.weight(1f)) }
             }
         }
+        // One row for the whole slot, so several pieces sit side by side instead of each taking
+        // the grid's gap.
+        if (more != null && hidden > 0) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(9.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                more(hidden)
+            }
+        }
     }
 }
